The recovery list lets the user pick several entries, and deleting honours the whole selection. The Recover button does not: it recovers only the first selected row and silently ignores the others. Recovery failures are also invisible. A failed recover, or a failure to reach the server, is printed to stderr only, for a single entry and for "recover all" alike. The user gets no message and cannot tell which entries went back.

Recover should act on every selected row, like delete does. When any recovery fails, the user should see which entries failed and why.

Today the "recover" branch of actionPerformed checks `table.getSelectedRow() != -1`. It maps that one view row through the TableSorter to the model index and recovers that single entry by its time (field 0) and sequence (field 1). Any other selected row is ignored. This does not match removeObject, which walks `table.getSelectedRows()` and deletes each one. A user who selects three rows and presses Recover therefore sees no difference from selecting one. If the recover call throws, the catch prints the stack trace, and the comment there says so openly: the user gets no message. The "recoverAll" branch is no better. Each entry has its own catch that only prints, and the outer catch does the same, so a run where half the entries fail looks exactly like a run where all succeed.

I want Recover to loop over `getSelectedRows()` just as removeObject does. It should open one Admin for the whole batch instead of one per entry, and it should keep the rule that one failing entry does not stop the rest. Failures get collected as readable lines, and at the end they are shown through `UIFactory.WarningBox` with the "error" title. That is the call removeObject already uses, so the dialog looks the same as a failed delete. Both branches need this display, so I put it in a small helper. The helper shows nothing when the list is empty and otherwise turns the list into a String array for WarningBox.

I could have followed removeObject more closely and stopped at the first failure with a single message. For recovery that fits badly. Recovering is not undone locally, and the existing recoverAll already deliberately carries on past a failure. Collecting and reporting every failure keeps that behaviour and adds only the feedback. I also keep "the list is not reloaded afterwards" for Recover. Reloading would be a separate behavioural change that this task does not ask for.

Each failure line should identify the entry the way the table does. So I format the time with `DomainSuperviser.shortSdf` and `new Date(time)`, exactly as the renderer formats the date column, and follow it with the sequence in parentheses and the exception text. A failure that is not tied to an entry, such as `connectAdmin()` throwing, is reported as the bare exception text.

On edge cases: with no selection, `getSelectedRows()` returns an empty array, and nothing happens, as before. In the old recover branch the Long.parseLong calls sat outside the try, so an entry with a non-numeric time escaped actionPerformed as an exception. In the new loop the parsing sits inside the outer try. A malformed entry is now reported in the warning, and the remaining selected rows after it are skipped. That is the same way recoverAll already behaves when parsing fails inside its loop. If connecting fails, admin stays null, `admin.remove()` in the finally throws, and the empty catch swallows it, as everywhere else in the class. The warning is shown after the finally, so the connection is released before the modal box blocks.

recoverAll needs only three small touches. The failure list is declared before the Admin. The per-entry catch records the entry besides printing. The outer catch records its exception, and the helper is called after the finally. The comment "Each recover has its own catch, so one failure does not stop the rest" stays true. The old comment in the recover branch saying the user gets no message becomes false, and it goes away with the branch's rewrite.

For example, suppose the user selects view rows 0 and 2 on a page and presses Recover. Today only the entry behind row 0 is recovered. With the new code both are, through one connection. Suppose instead recoverAll runs over a page of 20 entries and the server rejects one of them. Today the only trace is a stack trace on stderr. With the new code the other 19 are still recovered, and a warning box lists one line with that entry's short date, its sequence and the exception text.

A test should select several rows on a sorted table and check that each mapped entry's time and sequence reach `recover`. It should make one recover throw and check that the rest still run and that exactly one failure line is reported. It should also check that nothing is shown when every recover succeeds, and that an empty selection does nothing.

@@ -259,6 +259,15 @@
       }
     }
   }
+  /**
+   * Shows the failures of a recover run, one line per failure; nothing is shown when every
+   * recover succeeded.
+   */
+  void showRecoverFailures(ArrayList failures) {
+    if (failures.isEmpty()) return;
+    String[] m = (String[]) failures.toArray(new String[failures.size()]);
+    UIFactory.WarningBox(this, Superviser.getResourceString("error"), m);
+  }
   public int             getWhatButton() {
     // The buttons shown are the sum of these AdminTablePanel constants.
     return AdminTablePanel.EDIT +
@@ -287,28 +296,40 @@
       editObject(getTableModel().get(row), row, table, false);
     }
     else if ("recover".equals(e.getActionCommand())) {
-      // Only the first selected row is recovered, and nothing happens without a selection; the
-      // list is not reloaded afterwards.
-      if (table.getSelectedRow() != -1) {
-        ArrayListTableModel lstModel = (ArrayListTableModel) ((TableSorter) table.getModel()).getTableModel();
-        Object obj = lstModel.getDataList().get(((TableSorter) table.getModel()).modelIndex(table.getSelectedRow()));
-        if (obj != null) {
-          long   time =     Long.parseLong((String) ((ArrayList) obj).get(0));
-          long   sequence = Long.parseLong((String) ((ArrayList) obj).get(1));
-          Admin admin = null;
-          try {
-            admin = superviser.connectAdmin();
-            admin.recover(time, sequence);
-          } catch (Exception x) {
-            // A failed recover is only printed to stderr; the user gets no message.
-            x.printStackTrace();
-          } finally {
-            try { admin.remove(); } catch (Exception ignore) {}
+      // Every selected row is recovered through one connection, and nothing happens without a
+      // selection; the list is not reloaded afterwards. Failures are listed to the user at the end.
+      int[] rows = table.getSelectedRows();
+      if (rows != null && rows.length > 0) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        ArrayListTableModel lstModel = (ArrayListTableModel) sorter.getTableModel();
+        ArrayList failures = new ArrayList();
+        Admin admin = null;
+        try {
+          admin = superviser.connectAdmin();
+          for (int i = 0; i < rows.length; i++) {
+            Object obj = lstModel.getDataList().get(sorter.modelIndex(rows[i]));
+            if (obj != null) {
+              long   time =     Long.parseLong((String) ((ArrayList) obj).get(0));
+              long   sequence = Long.parseLong((String) ((ArrayList) obj).get(1));
+              try {
+                admin.recover(time, sequence);
+              } catch (Exception x) {
+                x.printStackTrace();
+                failures.add(DomainSuperviser.shortSdf.format(new Date(time)) + " (" + sequence + "): " + x.toString());
+              }
+            }
           }
-        }
+        } catch (Exception x) {
+          x.printStackTrace();
+          failures.add(x.toString());
+        } finally {
+          try { admin.remove(); } catch (Exception ignore) {}
+        }
+        showRecoverFailures(failures);
       }
     }
     else if ("recoverAll".equals(e.getActionCommand())) {
+      ArrayList failures = new ArrayList();
       Admin admin = null;
       try {
         admin = superviser.connectAdmin();
@@ -321,14 +342,19 @@
             long   sequence = Long.parseLong((String) ((ArrayList) obj).get(1));
             try {
               admin.recover(time, sequence);
-            } catch (Exception x) { x.printStackTrace();}
+            } catch (Exception x) {
+              x.printStackTrace();
+              failures.add(DomainSuperviser.shortSdf.format(new Date(time)) + " (" + sequence + "): " + x.toString());
+            }
           }
         }
       } catch (Exception x) {
         x.printStackTrace();
+        failures.add(x.toString());
       } finally {
         try { admin.remove(); } catch (Exception ignore) {}
       }
+      showRecoverFailures(failures);
     }
     else if ("deleteAll".equals(e.getActionCommand())) {
       // The listed entries are deleted, as recoverAll recovers them; then the first page is read again.
